A TopoItem mixes values that come from the server with values only the device knows: id, topoId, routeId and syncRequired. An item parsed from a server response has defaults for the local ids, so it never equals the stored item, and assigning it over the stored one loses those ids. We want a stored item to take over the server's values while keeping its local ones, and to tell whether anything changed, so unchanged lines need no save. A copy without a server id, or one belonging to a different server item, must be rejected. Equality and JSON must stay as they are.

TopoItem serves two roles at once. It is the object Gson fills from a server response, and it is also the item the app keeps locally, with its own id next to serverId. The header comment describes that pairing, and the comment on serverId explains that the two ids are kept apart so that they never overwrite each other. That protection only covers parsing. Once there are two TopoItem objects for the same line, one stored and one freshly parsed, the class offers nothing that brings them together safely.

The only comparison the class has is equals, and equals covers all fourteen fields. Take a stored item with id 7, serverId 42, topoId 3, routeId 5 and orderNumber 1, and a parsed copy with serverId 42, orderNumber 1 and the same remaining server values. The server does not know the device's ids, so the copy has id 0, topoId 0 and routeId 0. Today equals returns false for this pair because of those local ids, although nothing has changed on the server. A caller that wants to know whether a line needs saving therefore gets a useless answer, or has to list the relevant fields itself.

I split the fourteen fields into two groups. Four are local: id, topoId, routeId and syncRequired. The other ten are the server's: serverId, topoServerId, routeServerId, points, editable, deletable, orderNumber, ours, suggestion and isPublic. The names support this split for the ids, and syncRequired reads as bookkeeping on the device. The four flags editable, deletable, ours and suggestion are probably sent by the server too, but that still has to be checked against a real response. If one of them were missing from the JSON, the parsed copy would carry its default of false and the stored value would be overwritten with it.

The work belongs in this class rather than in a service that syncs data. CragSyncService already handles TopoItem as one of its types, and TopoItemDao builds items of its own, so the knowledge of which field belongs to which side could easily end up repeated in several places. Here it sits beside the field declarations, where someone adding a field is most likely to notice it. I add two functions: hasSameServerValues compares the ten server fields, and updateFromServer copies them into the stored item.

Loosening equals to ignore the local ids would be shorter, but it would be wrong. Any code that relies on equals today would suddenly treat two different local rows as the same item, and the header states that items match only when every field is equal. Instead, equals keeps its comparisons of id, topoId, routeId and syncRequired, and hands the other ten fields to hasSameServerValues. Its result is the same for every pair of items, because the same fourteen comparisons are still combined with a logical and. The benefit is that the set of server fields is compared in a single place.

updateFromServer returns a Boolean. After the two checks on the server ids it asks hasSameServerValues, and if the values already match it returns false without assigning anything. In the example above, the result is false and the caller can skip the write. If the parsed copy has orderNumber 2 instead, the function returns true, orderNumber becomes 2, and the stored item still has id 7, topoId 3 and routeId 5. I leave syncRequired alone on purpose: whether a pending local change should win over the server is a decision for the sync code, and the model should not quietly settle it.

Two kinds of input must not get through. A copy whose serverId is 0 has no server identity, because 0 is the field's default, so taking its values could erase a valid server id. And if the stored item already has serverId 42 while the copy has 43, the two describe different lines. Both cases throw IllegalArgumentException through require, before any field is touched. A stored item whose own serverId is 0 is accepted, because that is the normal state of a line that was drawn on the device and has just received its id from the server.

The points need some care. The list type is read-only, but a PointF has mutable x and y, so assigning the list directly would leave both items sharing the same point objects. Moving a point in one would then silently move it in the other. I therefore build new PointF objects from x and y. The constructor that takes another PointF is only available on recent Android versions, so I pass the two coordinates instead. The values stay percentages, and nothing is scaled.

One limit remains, and the comment on updateFromServer says so. If the server has moved the line to another topo or route, topoServerId or routeServerId changes, while topoId and routeId still point at the old local rows. The model cannot look up the right local ids, so the caller has to do that. The JSON is unaffected, because Gson works on fields and I only add functions without backing fields. The no-argument constructor that TopoItemDao and the view models call also stays as it is.

Tests should pin down the unchanged case, which returns false, and the changed case, which returns true with all ten server values taken over and all four local values kept. They should cover a stored serverId of 0 being filled in, and both rejected inputs leaving the item untouched. Another test should change a PointF in the copy afterwards and check that the stored item does not move. For equals, changing any one field of an otherwise identical pair must still give false. These tests need a real PointF, so they probably have to run on a device or with an Android implementation on the JVM.

@@ -3,6 +3,8 @@
  * the matching server ids. Fields without @SerializedName use their Kotlin names as JSON keys.
  * equals, hashCode and toString each cover all fourteen fields, so two items match only when every
  * field, including every point, is equal.
+ * The server does not know id, topoId, routeId and syncRequired. The other ten fields hold its
+ * values, and hasSameServerValues and updateFromServer work on those alone.
  */
 package com.sollevik.sollevik.models
 
@@ -17,7 +19,7 @@
     var id: Int = 0
     /**
      * The server's JSON "id" lands in serverId, so the local id and server id never overwrite each
-     * other.
+     * other. It is 0 as long as the server has not assigned an id.
      */
     @SerializedName("id")
     var serverId: Int = 0
@@ -35,6 +37,9 @@
     var points: List<PointF> = emptyList()
     var editable: Boolean = false
     var deletable: Boolean = false
+    /**
+     * Local bookkeeping that updateFromServer leaves alone, so the caller decides when to reset it.
+     */
     var syncRequired: Int = 0
     @SerializedName("orderno")
     var orderNumber: Int = 0
@@ -43,25 +48,42 @@
     @SerializedName("public")
     var isPublic: Boolean = true
 
+    /**
+     * Takes over the server's values and keeps id, topoId, routeId and syncRequired. If the server
+     * has moved the line to another topo or route, the caller must look up topoId or routeId again.
+     * The points are copied, so the two items never share a PointF.
+     *
+     * Returns true if any value changed. Throws IllegalArgumentException if serverCopy has no
+     * server id or belongs to a different server item.
+     */
+    fun updateFromServer(serverCopy: TopoItem): Boolean {
+        require(serverCopy.serverId != 0) { "The server copy has no server id" }
+        require(serverId == 0 || serverId == serverCopy.serverId) {
+            "Item $serverId cannot take the values of item ${serverCopy.serverId}"
+        }
+        if (hasSameServerValues(serverCopy)) return false
+        serverId = serverCopy.serverId
+        topoServerId = serverCopy.topoServerId
+        routeServerId = serverCopy.routeServerId
+        points = serverCopy.points.map { PointF(it.x, it.y) }
+        editable = serverCopy.editable
+        deletable = serverCopy.deletable
+        orderNumber = serverCopy.orderNumber
+        ours = serverCopy.ours
+        suggestion = serverCopy.suggestion
+        isPublic = serverCopy.isPublic
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as TopoItem
         if (id != other.id) return false
-        if (serverId != other.serverId) return false
         if (topoId != other.topoId) return false
         if (routeId != other.routeId) return false
-        if (topoServerId != other.topoServerId) return false
-        if (routeServerId != other.routeServerId) return false
-        if (points != other.points) return false
-        if (editable != other.editable) return false
-        if (deletable != other.deletable) return false
         if (syncRequired != other.syncRequired) return false
-        if (orderNumber != other.orderNumber) return false
-        if (ours != other.ours) return false
-        if (suggestion != other.suggestion) return false
-        if (isPublic != other.isPublic) return false
-        return true
+        return hasSameServerValues(other)
     }
 
     /**
@@ -85,6 +107,22 @@
         return result
     }
 
+    /**
+     * Compares only the server's values, so a stored item can match a freshly parsed one.
+     */
+    fun hasSameServerValues(other: TopoItem): Boolean {
+        return serverId == other.serverId &&
+            topoServerId == other.topoServerId &&
+            routeServerId == other.routeServerId &&
+            points == other.points &&
+            editable == other.editable &&
+            deletable == other.deletable &&
+            orderNumber == other.orderNumber &&
+            ours == other.ours &&
+            suggestion == other.suggestion &&
+            isPublic == other.isPublic
+    }
+
     override fun toString(): String {
         return "TopoItem(id=$id, serverId=$serverId, topoId=$topoId, routeId=$routeId, topoServerId=$topoServerId, routeServerId=$routeServerId, points=$points, editable=$editable, deletable=$deletable, syncRequired=$syncRequired, orderNumber=$orderNumber, ours=$ours, suggestion=$suggestion, isPublic=$isPublic)"
     }
